Video files whose extension is in capitals, such as "clip.MP4" or "VID.MKV", are sent to Meipai as images. The content summary also records them as images. Many cameras and phones name files this way. Such files should be recognised as video in any letter case, in both the share and the summary.

Right now doShare decides between video and image with path.endsWith("mp4") or path.endsWith("mkv"), and the comment says plainly that the match is case-sensitive. So "clip.mp4" becomes TYPE_VIDEO, but "clip.MP4" falls into the image branch. With no image path set, the video file itself then becomes meipaiParams.imagePath with TYPE_IMGS. filterShareContent uses the inverse of the same test, so it also adds "clip.MP4" to con.e as if it were an image. The decision is just a literal suffix check, and upper-case extensions are common in real file names, so this is a real gap.

The two conditions are written out separately and must stay inverses for every non-empty path. If I made only one of them case-insensitive, the share and the summary would disagree. So I want a single private static isVideoPath helper that both places call, with the suffixes kept in one array next to it. For the comparison I use String.regionMatches with ignoreCase true, comparing the last suffix.length() characters. That needs no Locale import, and it avoids the locale pitfalls of toLowerCase. When the path is shorter than the suffix, the offset is negative and regionMatches simply returns false. An empty or null path is handled by the TextUtils.isEmpty check first, as today.

Nothing else should shift. No dot is required, just as now. The set of extensions stays mp4 and mkv. An empty path still takes the image branch in doShare and is still left out of con.e. The doShare comment that promises case-sensitivity has to be rewritten. The comment in filterShareContent should say it relies on the same helper.

Some examples. With "/a.MKV", doShare currently gives TYPE_IMGS with imagePath "/a.MKV", and filterShareContent adds "/a.MKV" to con.e. Afterwards it gives TYPE_VIDEO with videoPath "/a.MKV", and con.e stays empty. With "/a.jpg", both before and after give TYPE_IMGS and con.e holds "/a.jpg". With "/a.mkv", con.e stays empty, as the existing test expects. A new test should check that "/a.MP4" leaves con.e empty, and that "mp4" alone still counts as video.

@@ -87,10 +87,10 @@
         Meipai.ShareParams meipaiParams = new Meipai.ShareParams();
         meipaiParams.setText(shareParams.getText());
         String path = shareParams.getFilePath();
-        // A path ending in "mp4" or "mkv" counts as video, and anything else, including an empty
-        // path, takes the image branch. The match is case-sensitive and needs no dot. For example,
-        // "clip.mp4" gives TYPE_VIDEO, while "clip.MP4" or "a.jpg" gives TYPE_IMGS.
-        if (TextUtils.isEmpty(path) || (!path.endsWith("mp4") && !path.endsWith("mkv"))) {
+        // A path ending in "mp4" or "mkv", in any letter case, counts as video, and anything else,
+        // including an empty path, takes the image branch. The match needs no dot. For example,
+        // "clip.mp4" and "clip.MP4" give TYPE_VIDEO, while "a.jpg" gives TYPE_IMGS.
+        if (!isVideoPath(path)) {
             String imagePath = shareParams.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
                 meipaiParams.imagePath = imagePath;
@@ -158,13 +158,34 @@
         f.a con = new f.a();
         con.b = shareParams.getText();
         String path = shareParams.getFilePath();
-        // This is the inverse of doShare's test: only a non-empty path that is not mp4 or mkv is
-        // added to con.e. Video paths and the image path are not added.
-        if (!TextUtils.isEmpty(path) && (!path.endsWith("mp4") && !path.endsWith("mkv"))) {
+        // This is the inverse of doShare's test, using the same isVideoPath rule: only a non-empty
+        // path that is not a video is added to con.e. Video paths and the image path are not added.
+        if (!TextUtils.isEmpty(path) && !isVideoPath(path)) {
             con.e.add(path);
         }
         con.g = s;
         return con;
+    }
+
+    /**
+     * File path endings that make doShare send a video instead of an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mkv"};
+
+    /**
+     * Whether the path ends in one of VIDEO_SUFFIXES, ignoring letter case and requiring no dot.
+     * An empty or null path is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
